The login tests check the happy paths well, but the refusals have gaps. A wrong password is only tested on a password screen opened on its own. Nothing checks that the login screen underneath stays open when the server refuses the password after a real mobile lookup.

The password-setup screen is only tested with a five-character password. Nothing checks the upper end of the 6 to 12 range, or that exactly 6 and exactly 12 characters go through with the right mobile and password handed on.

The successful flows also never check that each account request is sent exactly once.

The `login(exist, next)` helper starts a TestServer whose `user/login` answer is always `TOKEN`. So any test that goes through the real login screen can only reach a successful login. The one wrong-password check, in `loginRefusesBadMobileEmptyAndWrongPassword`, builds its own server that answers `user/login` with 401 and "no". It then opens `PwdActivity` directly with a hand-made Intent carrying the mobile extra. That test never shows what happens to the login screen when a refusal arrives at the end of the real chain. The success helper `loggedIn` shows that screen finishing with 20001, and the refusal case needs the opposite pinned down: the login screen must not finish and no token may be stored.

To reach that case, the helper needs a way to make the login answer fail. I keep `login(boolean, Class<?>)` exactly as it is for the two existing callers and let it delegate to a second helper that also takes a login status. With 200 the status helper answers with `TOKEN`, as before. With any other status it uses the same `answer(path, status, body)` form the refusal test already uses, with body "no". The exist, code and register answers stay the same. I register the login answer second, as today.

I considered a flag to skip the login answer entirely. A missing route would test the TestServer's default behaviour rather than the app's handling of a refused password. Reusing the 401 the existing test already relies on keeps the new case tied to the known outcome, `Constant.PwdDataError`.

The new chain test goes login(true, 401, PwdActivity.class), types "bad", taps login and waits for the PwdDataError toast. It then asserts that neither `pwd` nor `login` is finishing and that `Utils.getToken4Sp` is still null. It also checks that exactly one `user/login` call was recorded with the mobile M, and that its sign decodes back to "bad" through `unxor` with the call's own ts. So the refused request was built exactly like a successful one. Today "bad" only ever reaches a 401 on a standalone password screen; with the change it gets the same toast, and the chain behind it stays open. I leave out any check of `Utils.getMobile4Sp` here. `loggedIn` waits for it as the sign of success, so it is probably unset after a refusal, but that is not certain enough to assert.

The password-setup refusal test checks a mismatch and "short", five characters, against the toast "密码长度为6～12位". The upper bound is never exercised. A thirteen-character password such as "secret1secret" has no case today, so a screen that checked only the lower bound would pass the suite. I add that attempt to the existing test, since the screen and the no-started-activity assertion are already there. One detail matters. The "short" attempt already leaves "密码长度为6～12位" as the latest toast, so a second assertion on the same text would pass even if the thirteen-character attempt showed nothing. Calling `ShadowToast.reset()` first clears the shown toasts, so the assertion only holds if the new attempt raises its own toast. I rewrite the comment above these steps to cover three refusals and the reset. The existing `assertNull(shadowOf(set).getNextStartedActivity())` after it now also covers the long password.

Refusals on their own do not show where the range ends. A separate test starts `PwdSetActivity` with the mobile extra and tries "secret" (6 characters) and then "secret1secre" (12 characters). Each time it waits for the next started activity with the `next` helper and asserts three things: the component is `RegisterActivity`, the "mobile" extra is M, and the "pwd" extra is the typed password. The "pwd" extra is what the other refusal test hands `RegisterActivity` by hand, and the registration test recovers "secret1" from what the set screen passed on. So that extra name is probably what the set screen itself uses, and the assertion makes it explicit.

Both attempts run on one activity instance. `loggedIn` shows the set screen only finishes when the whole chain returns 20001, so a second tap after the first start should still be handled. `next` takes the queued Intent with `getNextStartedActivity`, so the second wait sees the second Intent, not the first. That test needs no answers, but `tearDown` always calls `server.stop()`, so it still starts an empty TestServer.

For the success paths I sharpen the call counts. In `knownMobileLogsInWithSignedPassword` I assert that exactly one `user/login` call was made. In `newMobileSetsPasswordRegistersWithCodeAndLogsIn` I assert exactly one `user/register` and one `user/login`. Those tests already read `get(0)` from each list, so a duplicate request from a double tap or a retry would go unnoticed today. `calls(path)` returns something with `get` and `isEmpty`, and it is probably a List, so `size()` is the natural check.

The class header describes the two success flows and the encodings. I add one sentence saying refusals are covered too, including a refused password at the end of the real chain and both edges of the password length. The helper's Javadoc gains a line for the status form, and the original comment stays true of the two-argument helper.

A few edge cases need thought. With a status other than 200, the login answer's body is "no", not a token, so nothing in the new test can accidentally satisfy the "51DY abc:" prefix. The wait on `Constant.PwdDataError.equals(toast())` is the same one the existing refusal test uses, so it will not pass before the response is handled. In the boundary test, "secret1secre" is exactly twelve characters and "secret" exactly six. I checked both by counting, because an off-by-one in the test data would make the test useless.

No existing assertion is loosened or removed. The two-argument `login` helper behaves exactly as before, and the existing tests keep their flow.

@@ -4,7 +4,8 @@
  * Both paths end with the token saved and every screen in the chain finished with result 20001.
  * Helpers here reproduce the app's request encoding so the tests can check what is sent. Passwords
  * are XORed with an MD5 key and Base64-encoded, while the login after registration sends a nested
- * MD5 hex sign instead.
+ * MD5 hex sign instead. Refusals are covered on each screen, including a password refused at the
+ * end of the real login chain and both edges of the 6 to 12 password length.
  */
 package com.syrebex.android;
 
@@ -112,8 +113,17 @@
 	 * next, receives it as the mobile extra.
 	 */
 	private Intent login(boolean exist, Class<?> next) throws Exception {
-		server = new TestServer().answer("user/exist", "{\"exist\":" + exist + "}").answer("user/login", TOKEN)
-				.answer("user/code", "{}").answer("user/register", "{}").start();
+		return login(exist, 200, next);
+	}
+
+	/**
+	 * As above, but login answers with the given HTTP status. 200 gives TOKEN; any other status
+	 * gives the body "no", as in the refusal test.
+	 */
+	private Intent login(boolean exist, int loginStatus, Class<?> next) throws Exception {
+		TestServer s = new TestServer().answer("user/exist", "{\"exist\":" + exist + "}");
+		s = loginStatus == 200 ? s.answer("user/login", TOKEN) : s.answer("user/login", loginStatus, "no");
+		server = s.answer("user/code", "{}").answer("user/register", "{}").start();
 		login = start(LoginActivity.class, new Intent());
 		type(login, R.id.usr_et, M);
 		click(login, R.id.login_btn);
@@ -143,11 +153,30 @@
 		click(pwd, R.id.login_btn);
 		loggedIn(login, pwd);
 		TestServer.Call call = server.calls("user/login").get(0);
+		assertEquals(1, server.calls("user/login").size());
 		assertEquals(M, call.param("mobile"));
 		// sign is the password XORed with the MD5 of ts, and ts is the current time in seconds,
 		// within 10 s of the test's clock.
 		assertEquals("secret1", unxor(call.param("sign"), call.param("ts")));
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(call.param("ts"))) < 10);
+	}
+
+	@Test
+	public void knownMobileWithWrongPasswordKeepsChainOpen() throws Exception {
+		Activity pwd = start(PwdActivity.class, login(true, 401, PwdActivity.class));
+		type(pwd, R.id.pwd_et, "bad");
+		click(pwd, R.id.login_btn);
+		// The 401 reaches the password screen as the password-data error. Neither screen in the
+		// chain finishes and no token is stored.
+		TestServer.await(() -> Constant.PwdDataError.equals(toast()));
+		assertFalse(pwd.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(Utils.getToken4Sp(pwd));
+		// The refused attempt was sent once, signed the same way as a successful one.
+		TestServer.Call call = server.calls("user/login").get(0);
+		assertEquals(1, server.calls("user/login").size());
+		assertEquals(M, call.param("mobile"));
+		assertEquals("bad", unxor(call.param("sign"), call.param("ts")));
 	}
 
 	@Test
@@ -202,6 +231,9 @@
 		// The login that follows signs with md5hex(md5hex(password) + "-" + ts), unlike the XOR
 		// sign used on the password screen.
 		assertEquals(md5hex(md5hex("secret1") + "-" + call.param("ts")), call.param("sign"));
+		// Each account request goes out exactly once.
+		assertEquals(1, server.calls("user/register").size());
+		assertEquals(1, server.calls("user/login").size());
 	}
 
 	@Test
@@ -211,11 +243,17 @@
 		type(set, R.id.pwd_et1, "secret1");
 		type(set, R.id.pwd_et2, "secret2");
 		click(set, R.id.login_btn);
-		// A mismatch and a five-character password, below the 6 to 12 range, are each refused with
-		// a toast, and no screen is started.
+		// A mismatch, a five-character password below the 6 to 12 range and a thirteen-character
+		// one above it are each refused with a toast, and no screen is started. Toasts are cleared
+		// before the last attempt so that the repeated text must come from that attempt.
 		assertEquals("两次密码输入不一致", toast());
 		type(set, R.id.pwd_et1, "short");
 		type(set, R.id.pwd_et2, "short");
+		click(set, R.id.login_btn);
+		assertEquals("密码长度为6～12位", toast());
+		ShadowToast.reset();
+		type(set, R.id.pwd_et1, "secret1secret");
+		type(set, R.id.pwd_et2, "secret1secret");
 		click(set, R.id.login_btn);
 		assertEquals("密码长度为6～12位", toast());
 		assertNull(shadowOf(set).getNextStartedActivity());
@@ -234,4 +272,20 @@
 		TestServer.await(() -> toast().startsWith("请先阅读并同意"));
 		assertTrue(server.calls("user/register").isEmpty());
 	}
+
+	@Test
+	public void setPasswordAcceptsSixAndTwelveCharacters() throws Exception {
+		server = new TestServer().start();
+		Activity set = start(PwdSetActivity.class, new Intent().putExtra("mobile", M));
+		// Both ends of the 6 to 12 range go through to registration with the mobile and password.
+		for (String p : new String[] { "secret", "secret1secre" }) {
+			type(set, R.id.pwd_et1, p);
+			type(set, R.id.pwd_et2, p);
+			click(set, R.id.login_btn);
+			Intent i = next(set);
+			assertEquals(RegisterActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(M, i.getStringExtra("mobile"));
+			assertEquals(p, i.getStringExtra("pwd"));
+		}
+	}
 }
